Tapping a plan rebinds every row of the list in full. Each bound row looks up its text view again, rebuilds its localized label and gets a new click listener, although only the highlight has moved. The tap also uses the position from the last bind, so it can select the wrong plan once rows have shifted. A tap should update only the highlight and select the plan that the row shows at that moment. A tap on a row with no current position should do nothing. Label changes should appear only when the list's owner announces them.

The tap handler in onBindViewHolder does its real work in three statements: it sets focusedItem, stores the title through sharedPrefs and calls clickOf.selectedPlan. It then calls notifyDataSetChanged, which invalidates every row. Each row that is bound again runs holder.bindItems, builds its label through CMSUtils.localizedStringValue, sets a black text color that the focus check always overwrites, and creates another click listener. None of that depends on focusedItem except the final choice between dodger_blue and my_care_tab_text.

The second weakness is in the same handler. The lambda captures the position parameter of the bind that created it. RecyclerView does not bind a row again merely because another row was inserted or removed above it, so the captured number can become outdated while the row stays on screen. The handler would then index userList with the old number and hand the wrong title to both the preferences and the listener. Whether any screen announces single insertions today still has to be checked, but the adapter should not depend on the answer.

I separate what belongs to the holder from what belongs to the bind. The text view and the click listener last as long as the holder, so onCreateViewHolder calls bindItems once and sets one listener there. That listener reads holder.adapterPosition at the moment of the tap. ViewHolder keeps both planText and bindItems as they are, so any code that touches a holder still compiles. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView releases.

For the highlight I use RecyclerView's payload mechanism. The tap calls notifyItemRangeChanged with a private marker object, and the onBindViewHolder overload that receives payloads only calls paintFocus when every payload is that marker. An empty list, or a payload that somebody else sends, still leads to the full bind. The identity comparison matters here, because a foreign payload may well mean that the title has changed.

The obvious smaller alternative is to notify just two rows, the previous focusedItem and the new one. I decide against it because focusedItem is a plain position that does not move when rows are inserted. Suppose row 2 is blue and a row is inserted at 0. The blue row is now at 3, while focusedItem is still 2. A later tap on row 5 would refresh rows 2 and 5 and leave row 3 blue as well. Sending the marker to the whole range repaints every attached row from the current focusedItem, as the full refresh does now, and the remaining cost per row is one color lookup.

Take three rows and a tap on the one at position 1, titled "Plan-A2". At present focusedItem becomes 1, "Plan-A2" is stored and passed on, and every row on screen rebuilds its label. With the new code the stored value, the listener argument and the highlighted row are the same, but the rows only have their text color set. Now insert a row at 0 with notifyItemInserted before that tap, so that "Plan-A2" sits at 2. The present lambda still holds 1 and selects the title of the row above, whereas adapterPosition gives 2 and selects "Plan-A2".

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed or when a full refresh has not been laid out yet. onPlanTapped returns early in that case, before it touches focusedItem, the preferences or the listener. Selecting nothing is better than guessing from an old number. A second tap on the highlighted row still stores the title and calls the listener, as it does now.

One side effect goes away on purpose. Because a tap refreshes everything today, it also picks up changes to userList that nobody announced. After this change, whoever modifies the list has to notify the adapter, which RecyclerView expects anyway. That includes a FragmentChange implementation that changes the list inside selectedPlan, so the implementations are worth checking. The order of storing, calling the listener and refreshing stays as it is, and sharedPrefs is still needed only at the first tap, so the injection that the members injector performs on the adapter is not affected.

A test should bind a few rows, tap one, and check that only this row has the dodger_blue color and that the label text is not set again. It should insert a row above with notifyItemInserted, tap the shifted row, and expect its own title in both the preferences and the listener. It should also confirm that an unknown payload still updates the label. A last case should tap a row whose position is NO_POSITION and expect no call to the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows cost entries as tappable plan titles and remembers the last tapped row. Each bind builds
+ * Shows cost entries as tappable plan titles and remembers the last tapped row. A full bind builds
  * the label from a localized prefix plus the title text after its first hyphen. A tap stores the
- * full title in shared preferences, passes it to the FragmentChange listener, then rebinds every
- * row so that only the tapped position is highlighted. sharedPrefs is lateinit, so it must be
- * injected before any row is tapped.
+ * full title in shared preferences, passes it to the FragmentChange listener, then repaints the
+ * text color of every row so that only the tapped position is highlighted. sharedPrefs is
+ * lateinit, so it must be injected before any row is tapped.
  */
 package com.valletra.dranotra.modules.gallery.ui.adapter
 
@@ -38,22 +38,35 @@
     private var focusedItem = -1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The TextView is looked up again on every bind before planText is used.
-        holder.bindItems()
         // indexOf gives -1 when there is no hyphen, so +1 keeps the whole title; "Plan-A2" shows
         // the prefix followed by "A2".
         holder.planText.text = CMSUtils.localizedStringValue(context.getString(R.string.treatment)) + userList[position].title.toString().substring(userList[position].title.indexOf("-") + 1)
-        // The focus check below always overwrites this color.
-        holder.planText.setTextColor(context.resources.getColor(R.color.black))
-        holder.itemView.setOnClickListener {
-            // This captures the position the row had when it was bound.
-            focusedItem = position
-            sharedPrefs.edit().putString("urlselectedforclincheck", userList[position].title).apply()
-            clickOf.selectedPlan(userList[position].title)
-            // A full refresh is needed so the row that was highlighted before is repainted in the
-            // normal color.
-            notifyDataSetChanged()
+        paintFocus(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean a changed title, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_CHANGED }) {
+            paintFocus(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
         }
+    }
+
+    private fun onPlanTapped(position: Int) {
+        // A removed or invalidated row has no position, so there is no plan to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val title = userList[position].title
+        focusedItem = position
+        sharedPrefs.edit().putString("urlselectedforclincheck", title).apply()
+        clickOf.selectedPlan(title)
+        // All rows are covered because the highlighted row may have moved since it was painted.
+        notifyItemRangeChanged(0, itemCount, FOCUS_CHANGED)
+    }
+
+    private fun paintFocus(holder: ViewHolder, position: Int) {
         if (focusedItem == position) {
             holder.planText.setTextColor(context.resources.getColor(R.color.dodger_blue))
         } else {
@@ -63,11 +76,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.clin_list_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.bindItems()
+        // The position is read at tap time, since rows can shift without being bound again.
+        holder.itemView.setOnClickListener { onPlanTapped(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return userList.size
+    }
+
+    private companion object {
+        /** Payload for a refresh that changes only the highlight. */
+        val FOCUS_CHANGED = Any()
     }
 
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
